AppInitializer.start is documented as one-time setup, but nothing makes it so. The same instance goes to anyone who asks, and every call repeats all the work: SDKs are initialised again, the list of screens allowed to show the upgrade prompt is reset, and a fresh set of API error handlers is registered, so one 401 may ask for login twice. Make repeated calls harmless, including calls from different threads. If setup fails partway, the exception should still reach the caller, and the next call should pick up at the failed step without redoing finished ones.

The header promises one-time setup through start, and getInstance always hands back the same object. ServiceLocator.getAppInitializer simply returns that instance, so any code in the program can reach start at any moment and from any thread. The promise of "one-time" therefore rests on every caller behaving, because start itself keeps no record of having run. It calls its steps unconditionally, and none of the steps checks whether it has already run before doing its work.

The cost of a repeat is not the same for each step. The error handlers worry me most. registerApiErrorHandlers builds its ApiErrorCallback objects as new anonymous instances each time, so a second call offers ApiRequest a different object for the same code, and the registry has no easy way to recognise it as a duplicate. If registerErrorHandler keeps a list per code, which is probable from its name but has to be checked, a single 401 then publishes no_user_login twice and the user is sent to log in twice. If it replaces the old handler, the repeat is merely wasteful.

The upgrade setup has a quieter problem. initBugly clears canShowUpgradeActs before adding its two activities, as its own comment says. Suppose some other part of the app adds a third activity to that list after startup. Under the present code a second start wipes the list and puts back only the two, so the third screen silently stops showing the prompt. It also passes a second strategy to Bugly.init, and the Weibo step calls WbSdk.install with a newly built AuthInfo. I don't want to depend on how either library treats that.

The obvious remedy is a single flag that start checks on entry, but where to set it is awkward. Set at the beginning, it turns a failed first call into a permanent failure: the header says the context must be in place before start, and a caller who gets that wrong, catches the exception and tries again would find start returning quietly with half the app unconfigured. Set at the end, it lets the retry repeat every step that had already succeeded, which is the very duplication I am trying to remove, only in a rarer case.

So I give each step its own marker, and each step sets it as its last act. A step that completes is never repeated. A step that throws leaves its marker false, so the next call walks past the finished ones and resumes exactly there. The order of the steps does not change, and the exception still travels out of start to the caller, because I catch nothing. Swallowing failures per step so that later ones can still run would be a different policy, and it would hide a broken configuration.

This also shows that initDebugConfig does too much for one marker. It switches ApiUrl to debug mode, then runs CoreSetup.init, then BusinessManager.init(null). If the last of these throws, a shared marker would make the retry run CoreSetup.init again. I split the method into three steps, called one after another in the same sequence. The comment on start, which says ApiUrl is in debug mode before the other initialisers, stays true because the debug switch still comes first.

A concrete case is two calls to start in a row, both with everything healthy, and one extra activity put into canShowUpgradeActs between them. Today CoreSetup.init, BusinessManager.init, Bugly.init and WbSdk.install each run twice, two handlers are offered for 409, and the list goes from two entries to three and back to two. With the markers each initialiser runs once, one handler is offered for 409, and the list keeps its three entries, because the second call finds every marker true and does nothing.

The other case is a first call in which BusinessManager.init throws and a second call in which it succeeds. Today the second call runs CoreSetup.init a second time before it gets back to the point of failure. With the markers, debugConfigured and coreReady are already true, so the second call goes straight to BusinessManager.init, then to Bugly, the handlers and the Weibo SDK. CoreSetup.init has run once in total, BusinessManager.init has been attempted twice and completed once, and each of the later steps has run once.

Plain boolean fields are not enough if two threads call start together, since both could read false before either writes true. I make start synchronized, and because the steps are private and only start calls them, that one lock covers every read and write of the markers. A useful side effect is that a second caller arriving mid-setup waits, and when its call returns normally the setup is complete. Atomic flags could prevent a double run but would let that second caller return too early.

The lock is reentrant, so a step that called start again on the same thread would not deadlock. It would find its own marker still false and run again, which is no worse than the present behaviour. I don't expect any step to do that, and I leave it alone instead of adding an "in progress" state for it.

The resumption is per step, not per statement. If one registerErrorHandler call threw halfway through registerApiErrorHandlers, the retry would repeat the registrations that came before it. Those calls probably only store a reference, so a failure there is very unlikely, and a marker for each response code would cost more in reading than it returns. In the same way, a retry of initBugly sets the Beta options again, which does no harm when Bugly.init has not yet completed.

One behaviour does change for callers. Anyone who relied on calling start again to force a fresh initialisation, for instance after changing the application context, now gets nothing from the second call. That contradicts the documented purpose of the class, so I accept it, but the call sites are worth checking. The signature is otherwise the same, and the comments need to say that repeats are skipped and that a failed step is retried.

A test should pin down three things: two successful calls invoke each initialiser once and register one handler per code; a throw from BusinessManager.init reaches the caller, and the following call does not touch CoreSetup.init again; and two threads calling together still produce a single run. The collaborators are reached through static methods, so this needs static mocking. The markers also live on a shared instance with a private constructor, so each test has to create its own instance reflectively, or state from one test will leak into the next.

@@ -2,7 +2,9 @@
  * Performs one-time app setup through start: API and core configuration, crash reporting and
  * in-app upgrades, global API error routing, and the Weibo SDK, in that order. Error responses are
  * turned into EventBus topics that any listener may subscribe to. Each step reads the application
- * context from AppContextHolder, so that context must be set before start is called.
+ * context from AppContextHolder, so that context must be set before start is called. Every step
+ * completes at most once per process: start may be called again, and then runs only the steps that
+ * have not completed yet.
  */
 package com.belnevik.danjuan.core.service.startup;
 
@@ -27,6 +29,15 @@
 
 public class AppInitializer {
 
+    // One marker per setup step, in the order start runs them. Each is set as the last act of its
+    // step, so a step that throws stays unmarked. Read and written only under the lock of start.
+    private boolean debugConfigured;
+    private boolean coreReady;
+    private boolean businessReady;
+    private boolean buglyReady;
+    private boolean errorHandlersRegistered;
+    private boolean weiboInstalled;
+
     public static AppInitializer getInstance() {
         return Holder.instance;
     }
@@ -34,18 +45,31 @@
     /**
      * initDebugConfig runs first, so ApiUrl is already in debug mode before CoreSetup.init,
      * BusinessManager.init and the error handlers attached to ApiRequest.
+     * <p>
+     * Completed steps are skipped, so calling this again after a successful call does nothing. If a
+     * step throws, the exception reaches the caller and the later steps do not run; the next call
+     * resumes at the step that threw. Calls from several threads run one at a time.
      */
-    public void start() {
+    public synchronized void start() {
         initDebugConfig();
+        initCore();
+        initBusiness();
         initBugly();
         registerApiErrorHandlers();
         initWeiboSdk();
     }
 
+    /**
+     * Installs the Weibo SDK, unless an earlier call to start has already done so.
+     */
     private void initWeiboSdk() {
+        if (weiboInstalled) {
+            return;
+        }
         Context ctx = AppContextHolder.getContext();
         AuthInfo authInfo = new AuthInfo(ctx, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "follow_app_official_microblog");
         WbSdk.install(ctx, authInfo);
+        weiboInstalled = true;
     }
 
     private AppInitializer() {
@@ -57,8 +81,14 @@
      * exception is printed and setup goes on, and any activity already added stays in the list:
      * for example, only MainActivity when the second class is absent. The crash strategy carries
      * the channel from ChannelHelper.
+     * <p>
+     * Must not be repeated once it has completed: clearing canShowUpgradeActs again would drop any
+     * activity added to it since, and Bugly would be given a second strategy.
      */
     private void initBugly() {
+        if (buglyReady) {
+            return;
+        }
         Beta.autoCheckUpgrade = true;
         Beta.upgradeCheckPeriod = 1000 * 60;
         Beta.initDelay = 1000 * 5;
@@ -73,23 +103,50 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContextHolder.getContext());
         strategy.setAppChannel(ChannelHelper.getChannel());
         Bugly.init(AppContextHolder.getContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        buglyReady = true;
     }
 
     /**
      * In non-debug channels ApiUrl.setDebug is never called, so ApiUrl keeps its own default.
      */
     private void initDebugConfig() {
+        if (debugConfigured) {
+            return;
+        }
         if (ChannelHelper.isDebug()) {
             ApiUrl.setDebug(true);
         }
+        debugConfigured = true;
+    }
+
+    /**
+     * Kept apart from initBusiness, so that a failure there does not make the next call to start
+     * repeat CoreSetup.init.
+     */
+    private void initCore() {
+        if (coreReady) {
+            return;
+        }
         CoreSetup.init();
+        coreReady = true;
+    }
+
+    private void initBusiness() {
+        if (businessReady) {
+            return;
+        }
         BusinessManager.init(null);
-
+        businessReady = true;
     }
 
     //401 and 405 responses mean the user is not logged in,
-    //so ask the user to log in again
+    //so ask the user to log in again.
+    //The handlers are new objects on every run, so a repeat could not be
+    //recognised as a duplicate by ApiRequest
     private void registerApiErrorHandlers() {
+        if (errorHandlersRegistered) {
+            return;
+        }
         // The handler ignores the code, so 401 and 405 publish identical no_user_login events,
         // with the message stored in the Bundle under "message".
         ApiErrorCallback handler = new ApiErrorCallback() {
@@ -114,6 +171,7 @@
         };
 
         ApiRequest.registerErrorHandler(ApiResponse.Code._409, schoolDeletedHandler);
+        errorHandlersRegistered = true;
 
     }
 
